The hall's tab setup is written out by hand in several places. The link between each tab, its game category, its room list, the value stored in TaskRegistry.maxAttempts and its button backgrounds lives in three copy-pasted category blocks in refreshRooms, three hand-written branches in setRoomTab and a chain of comparisons for the saved tab. Adding or reordering a game type means touching all of them and keeping them in step by eye. The tab layout should be defined once, and every part of the hall should follow that definition. What players see and what gets sent must stay exactly as it is today.

Right now the hall knows about three tabs in three separate ways. refreshRooms has three nearly identical blocks, keyed on the literal categories 2, 1 and 3. Each block puts a room into happyRooms, classesRooms or laiziRooms, or into a matching backup list. setRoomTab has three branches. Each one writes a literal 3, 2 or 1 into TaskRegistry.maxAttempts, sets three button backgrounds by name and copies one of the three lists. The saved-tab lookup in refreshRooms reads the preference up to three times, comparing against 0, 1 and 2 before it falls back to 0. Nothing ties these together except that they happen to agree.

The value written into maxAttempts for a tab is the same as that tab's game category: tab 0 gets 3 and shows laizi rooms, which are category 3. Tab 1 gets 2 for happy, and tab 2 gets 1 for classes. This matters because RoomItemClickListener calls enterRoom with TaskRegistry.maxAttempts as the gametype, and enterRoom matches it against room.category. The number in setRoomTab and the number in refreshRooms are therefore one fact written twice. If someone changes one and not the other, clicking a room silently finds nothing.

I want a single table, TAB_CATEGORIES = { 3, 2, 1 }, indexed by tab. The three named lists become one array, tabRooms, in the same order. refreshRooms then finds a room's tab with a small lookup, tabForCategory, and runs the same fill-or-backup rule for every tab instead of three copies of it. A category that no tab claims gets -1 and is dropped, as categories other than 1, 2 and 3 are dropped now.

setRoomTab reads the tab's category from the table and the tab's list from tabRooms. The button backgrounds look irregular, but they follow a rule. For tab 0, laizi is selected and happy and classes are normal. For tab 1, laizi is dim, happy is selected and classes is normal. For tab 2, laizi and happy are dim and classes is selected. So a button left of the chosen tab is dim, the chosen one is selected, and those to its right are normal. A loop over the buttons in tab order reproduces all three cases exactly. Only the order of the setBackgroundDrawable calls changes, and nothing can observe that.

The buttons cannot sit in an array field built at construction. openHall assigns laiziTabButton, happyTabButton and classesTabButton long after the constructor runs. A small tabButtons helper builds the array from the current fields on each call instead. It is cheap, and setRoomTab already assumes openHall found the buttons.

I considered a map from category to list, or an enum per tab. Both would work, but the file is written with plain arrays, raw Lists and int constants throughout. A parallel int array with an index lookup fits that style and needs no new import. A separate lookup from tab to category would also just restate the same table backwards.

For an index outside the table, setRoomTab keeps today's behaviour. It writes 4 into maxAttempts, now named UNKNOWN_TAB_CATEGORY so the literal has a meaning. It leaves the button backgrounds untouched, because the old else branch never changed them, and currentRooms stays empty. isKnownTab guards the table access, so a negative index cannot throw. It falls into the same branch that 3 or 7 already fall into.

The saved-tab fallback becomes a single read into savedTab. A value that isKnownTab accepts passes through as msg.what, and anything else becomes 0. For a saved 2, both versions post what 2. For a saved 5 or -1, both post what 0.

The room lists are now created by a static newRoomLists helper that sizes the array from TAB_CATEGORIES. It serves both the tabRooms field initialiser and the per-call backup lists in refreshRooms. The field can call it safely, because static constants are initialised before any instance field.

Clearing changes shape slightly without changing its effect. The old code cleared all three lists only if any of them was non-empty. Clearing each list in a loop leaves the same empty lists either way. AppUtil.scaleDrawable still runs right after the clearing, in the same place.

The ordering rule in refreshRooms must survive intact, since the grid order depends on it. Once a tab's list has a room, every later room of that category joins it regardless of gold. Rooms seen before the first fitting one wait in the backup list and are appended afterwards. With happy rooms A, B and C where only B fits, the old code gives happyRooms B, C, A. The new code applies the identical condition to tabRooms[1] and backupRooms[1], so it also gives B, C, A. The existing comment about this stays next to the condition it explains.

Several comments describe the three lists by name, and I have to keep them true. They sit on currentRooms, on tabIndex, and on setRoomTab and refreshRooms themselves. I reword them to refer to the table while still giving today's concrete values, so a reader still learns that tab 0 means 3. The comment on sendGameTypeEvent says tab 0 leads to 3, which remains true.

Nothing outside the hall notices any of this. currentRooms, tabIndex, lastTabIndex and setRoomTab keep their names, access and signatures. HallMessageHandler still calls setRoomTab with msg.what, and RoomItemClickListener still reads currentRooms and maxAttempts. The preference key and the values it stores are unchanged, so a tab saved by the current build reopens the same tab.

A test should pin down a few cases. Feed refreshRooms entries of categories 3, 2, 1 and 5 with mixed gold and check that each list matches the old grouping and ordering, with the category 5 room absent. Call setRoomTab with 1 and check maxAttempts is 2, laizi is dim, happy is selected and classes is normal. Call it with 7 and check that maxAttempts is 4, currentRooms is empty and the backgrounds are unchanged. Store 5 under roomtype and check that the posted message has what 0.

@@ -60,12 +60,24 @@
 	private ImageView headImage;
 	private String headUrl = null;
 	private Drawable defaultAvatar = OGWorld.instance.getResources().getDrawable(R.drawable.new_menu_icon);
-	private List happyRooms = new ArrayList();
-	private List classesRooms = new ArrayList();
-	private List laiziRooms = new ArrayList();
-	/**
-	 * Rooms shown in the grid; setRoomTab clears it and refills it from exactly one of the three
-	 * category lists, or leaves it empty for an unknown tab.
+	/**
+	 * Game category of each tab, indexed by tab: tab 0 shows laizi rooms (category 3), tab 1 happy
+	 * rooms (category 2) and tab 2 classes rooms (category 1). setRoomTab stores the chosen value
+	 * in TaskRegistry.maxAttempts, which is later sent as the gametype. A new game type needs only
+	 * a new entry here and a matching button in tabButtons.
+	 */
+	private static final int[] TAB_CATEGORIES = { 3, 2, 1 };
+	/**
+	 * Value stored in TaskRegistry.maxAttempts when setRoomTab receives an index that is no tab.
+	 */
+	private static final int UNKNOWN_TAB_CATEGORY = 4;
+	/**
+	 * Room lists in tab order, one per entry of TAB_CATEGORIES; refreshRooms rebuilds them.
+	 */
+	private List[] tabRooms = newRoomLists();
+	/**
+	 * Rooms shown in the grid; setRoomTab clears it and refills it from exactly one of the tab
+	 * lists in tabRooms, or leaves it empty for an unknown tab.
 	 */
 	List currentRooms = new ArrayList();
 	/**
@@ -103,8 +115,8 @@
 	private Drawable normalTabBg;
 	private Drawable dimTabBg;
 	/**
-	 * Tab chosen by setRoomTab: 0, 1 and 2 select the three room lists; lastTabIndex always
-	 * receives the same value.
+	 * Tab chosen by setRoomTab: each index of TAB_CATEGORIES selects that tab's room list, so 0, 1
+	 * and 2 are valid today; lastTabIndex always receives the same value.
 	 */
 	int tabIndex;
 	int lastTabIndex;
@@ -256,10 +268,11 @@
 	}
 
 	/**
-	 * Selects tab 0, 1 or 2. It sets TaskRegistry.maxAttempts to 3, 2 or 1, highlights that tab's
-	 * button and copies the laizi, happy or classes list into currentRooms. Any other index only
-	 * sets maxAttempts to 4 and shows an empty grid. openHall must have found the grid and tab
-	 * buttons first.
+	 * Selects one of the tabs in TAB_CATEGORIES, today 0, 1 or 2. It sets TaskRegistry.maxAttempts
+	 * to that tab's category (3, 2 or 1), highlights that tab's button, dims the buttons before it,
+	 * gives the ones after it the normal background and copies the tab's list into currentRooms.
+	 * Any other index only sets maxAttempts to 4, leaves the buttons as they are and shows an empty
+	 * grid. openHall must have found the grid and tab buttons first.
 	 */
 	public void setRoomTab(int index, boolean isFirstLoad) {
 		tabIndex = index;
@@ -267,26 +280,21 @@
 		if (currentRooms.size() != 0) {
 			currentRooms.clear();
 		}
-		if (tabIndex == 0) {
-			TaskRegistry.maxAttempts = 3;
-			happyTabButton.setBackgroundDrawable(normalTabBg);
-			classesTabButton.setBackgroundDrawable(normalTabBg);
-			laiziTabButton.setBackgroundDrawable(selectedTabBg);
-			currentRooms.addAll(laiziRooms);
-		} else if (tabIndex == 1) {
-			TaskRegistry.maxAttempts = 2;
-			happyTabButton.setBackgroundDrawable(selectedTabBg);
-			classesTabButton.setBackgroundDrawable(normalTabBg);
-			laiziTabButton.setBackgroundDrawable(dimTabBg);
-			currentRooms.addAll(happyRooms);
-		} else if (tabIndex == 2) {
-			TaskRegistry.maxAttempts = 1;
-			happyTabButton.setBackgroundDrawable(dimTabBg);
-			classesTabButton.setBackgroundDrawable(selectedTabBg);
-			laiziTabButton.setBackgroundDrawable(dimTabBg);
-			currentRooms.addAll(classesRooms);
+		if (isKnownTab(tabIndex)) {
+			TaskRegistry.maxAttempts = TAB_CATEGORIES[tabIndex];
+			Button[] buttons = tabButtons();
+			for (int t = 0; t < buttons.length; t++) {
+				if (t == tabIndex) {
+					buttons[t].setBackgroundDrawable(selectedTabBg);
+				} else if (t < tabIndex) {
+					buttons[t].setBackgroundDrawable(dimTabBg);
+				} else {
+					buttons[t].setBackgroundDrawable(normalTabBg);
+				}
+			}
+			currentRooms.addAll(tabRooms[tabIndex]);
 		} else {
-			TaskRegistry.maxAttempts = 4;
+			TaskRegistry.maxAttempts = UNKNOWN_TAB_CATEGORY;
 		}
 		// The adapter is built once and attached once; later calls only swap its items and notify,
 		// so the grid keeps the same adapter instance.
@@ -917,62 +925,45 @@
 	}
 
 	/**
-	 * Rebuilds the three room lists from TaskRegistry.entries by category: 2 is happy, 1 is
-	 * classes and 3 is laizi; other categories are dropped. It then posts the saved tab to
-	 * messageHandler, so setRoomTab runs later on the handler's looper rather than inside this
-	 * call. Nothing happens while entries is null.
+	 * Rebuilds the tab room lists from TaskRegistry.entries by category, following TAB_CATEGORIES:
+	 * 2 is happy, 1 is classes and 3 is laizi; other categories are dropped. It then posts the
+	 * saved tab to messageHandler, so setRoomTab runs later on the handler's looper rather than
+	 * inside this call. Nothing happens while entries is null.
 	 */
 	public void refreshRooms() {
 		if (TaskRegistry.entries != null) {
-			if (happyRooms.size() != 0 || classesRooms.size() != 0 || laiziRooms.size() != 0) {
-				happyRooms.clear();
-				classesRooms.clear();
-				laiziRooms.clear();
+			for (int t = 0; t < tabRooms.length; t++) {
+				tabRooms[t].clear();
 			}
 			AppUtil.scaleDrawable(R.drawable.new_menu_icon);
-			List backupHappy = new ArrayList();
-			List backupClasses = new ArrayList();
-			List backupLaizi = new ArrayList();
+			List[] backupRooms = newRoomLists();
 			for (int m = 0; m < TaskRegistry.entries.size(); m++) {
 				TaskEntry roomInfo = (TaskEntry) TaskRegistry.entries.get(m);
 				DebugLog.log((new StringBuilder()).append("roomInfo.gametype=").append(roomInfo.category).toString());
-				// sort the rooms into the three game-type lists
-				if (roomInfo.category == 2) {
+				// sort the rooms into the tab lists by game type
+				int tab = tabForCategory(roomInfo.category);
+				if (tab != -1) {
 					// Once a list has a room, every later room of that category joins it whatever
 					// the gold. For example, rooms A, B, C where only B fits give B, C, and then A
 					// appended.
-					if (roomInfo.isWithin(GameData.getDeadline()) || happyRooms.size() != 0) {
-						happyRooms.add(roomInfo);
+					if (roomInfo.isWithin(GameData.getDeadline()) || tabRooms[tab].size() != 0) {
+						tabRooms[tab].add(roomInfo);
 					} else {
-						backupHappy.add(roomInfo);
-					}
-				} else if (roomInfo.category == 1) {
-					if (roomInfo.isWithin(GameData.getDeadline()) || classesRooms.size() != 0) {
-						classesRooms.add(roomInfo);
-					} else {
-						backupClasses.add(roomInfo);
-					}
-				} else if (roomInfo.category == 3) {
-					if (roomInfo.isWithin(GameData.getDeadline()) || laiziRooms.size() != 0) {
-						laiziRooms.add(roomInfo);
-					} else {
-						backupLaizi.add(roomInfo);
+						backupRooms[tab].add(roomInfo);
 					}
 				}
 			}
 			// rooms ahead of the first one that fits the gold go to the end of the list
-			happyRooms.addAll(backupHappy);
-			classesRooms.addAll(backupClasses);
-			laiziRooms.addAll(backupLaizi);
+			for (int t = 0; t < tabRooms.length; t++) {
+				tabRooms[t].addAll(backupRooms[t]);
+			}
 			Message msg = new Message();
 			SharedPreferences sp = OGWorld.instance.getSharedPreferences("room_type", Context.MODE_PRIVATE);
-			// Saved tabs 0, 1 and 2 pass through; any other value falls back to tab 0.
-			if (sp.getInt("roomtype", 0) == 0) {
-				msg.what = 0;
-			} else if (sp.getInt("roomtype", 0) == 1) {
-				msg.what = 1;
-			} else if (sp.getInt("roomtype", 0) == 2) {
-				msg.what = 2;
+			// Saved tabs known to TAB_CATEGORIES (0, 1 and 2) pass through; any other value falls
+			// back to tab 0.
+			int savedTab = sp.getInt("roomtype", 0);
+			if (isKnownTab(savedTab)) {
+				msg.what = savedTab;
 			} else {
 				msg.what = 0;
 			}
@@ -986,6 +977,43 @@
 			msg.setData(data);
 			messageHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * True for indexes that name a tab in TAB_CATEGORIES.
+	 */
+	private static boolean isKnownTab(int index) {
+		return index >= 0 && index < TAB_CATEGORIES.length;
+	}
+
+	/**
+	 * Tab that shows rooms of the given category, or -1 when no tab does.
+	 */
+	private static int tabForCategory(int category) {
+		for (int t = 0; t < TAB_CATEGORIES.length; t++) {
+			if (TAB_CATEGORIES[t] == category) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab buttons in tab order, matching TAB_CATEGORIES; openHall must have found them first.
+	 */
+	private Button[] tabButtons() {
+		return new Button[] { laiziTabButton, happyTabButton, classesTabButton };
+	}
+
+	/**
+	 * One empty room list per tab in TAB_CATEGORIES.
+	 */
+	private static List[] newRoomLists() {
+		List[] lists = new List[TAB_CATEGORIES.length];
+		for (int t = 0; t < lists.length; t++) {
+			lists[t] = new ArrayList();
+		}
+		return lists;
 	}
 
 	/**
